The release panel tests check the complete-profile gate for only one button, "发布供应". The other three buttons are never tried by a freshly registered user, so one of them could skip the profile check unnoticed. After the profile is saved, only the supply form is checked. The button texts and their expected forms also sit in two places that must be kept in the same order by hand. The profile gate should get the same per-button coverage as the login gate, and that pairing should live in one place and be checked.

The test class drives the release panel through three situations. A guest taps each button and is asked to log in. A seeded account with a complete profile taps each button and lands on the matching form. A newly registered user taps one button, is sent to complete the profile, fills it in, and then taps that same button again. The first two cases loop over all four entries of BUTTONS. The third case only ever taps "发布供应", both before and after the profile is saved.

That leaves a real gap. The profile gate is presumably a check that each button's handler runs before it starts its form, just like the login gate. If the circle or video button forgot that check, or checked the wrong flag, nothing here would fail. A brand-new user would simply open the video form with an empty profile. The guest test shows what good coverage of a gate looks like: each button in turn produces the prompt, the prompt is cancelled, and the panel stays open for the next tap. I want the same for the profile prompt "您的资料还未完善，请先完善资料".

The second weakness is structural. BUTTONS is a static field, but the forms it pairs with live in a local array inside eachButtonOpensItsFormForAUserWithACompleteProfile. The file header and the javadoc both warn that the two must keep the same order. I now want a second place, the end of the new-user test, to walk every button to its form. That makes a local array the wrong home. I will promote it to a static FORMS field declared right beside BUTTONS. The header comment and the javadoc then point at FORMS instead of "the forms array of the third test". I will also add a tiny test that asserts the two arrays have the same length. Then adding a fifth button without a form fails loudly instead of throwing an index error halfway through a loop. That needs assertEquals, so the static import list grows by one.

With FORMS shared, the body of the complete-profile loop becomes a private helper, assertEachButtonOpensItsForm. It keeps every check it has today. The panel is reopened per round, the form is checked with isInstance, back returns to MainActivity, and the panel is confirmed closed behind the form. The comment about reopening moves into the helper's javadoc, so it stays true. The complete-profile test then reduces to logging in and calling the helper. The new-user test can call the same helper after saving the profile. It then checks that all four buttons now pass the gate, not just supply, and the supply check stays part of the loop.

The new-user setup is the other piece worth sharing. It launches, taps "id_ll_mine", taps "点击登录", calls AccountSteps.register and presses back for the gift dialog. Both the existing new-user test and the new per-button test need exactly that, so it becomes registerNewUser(phone). The password "abc123" stays as it is. Each test passes its own phone number. The existing test keeps "13900000011" and the new one uses "13900000012". Robolectric probably resets the app between tests, but a distinct number costs nothing. It also avoids any chance that a seeded or persisted account already holds a profile.

The new test, eachButtonAsksANewUserToCompleteTheProfile, registers, opens the panel once, and loops over BUTTONS. Each round taps the button and asserts the profile prompt is shown, labelled with the button text as the guest loop does. It then taps "取消" and asserts that "id_rl_main" is still shown and that MainActivity is still on top, so no form slipped open behind the dialog. I am assuming the profile dialog offers "取消" the way the login dialog does. That is likely, since both prompts come from the same kind of gate, but it is the one detail still to be confirmed against the running app. After the loop, "发布视频" is followed through with "去完善" to PersonalInfoActivity. That proves a button other than supply also leads to the profile screen, mirroring how the guest test follows "发布视频" to LoginActivity.

I considered a different approach: extending the existing new-user test with a loop instead of adding a test. That test already fills the profile with name, identity and three region pickers. Stacking four prompt rounds on top of it would make a failure harder to place. The prompt rounds need no profile data, so a separate test isolates "the gate fires for every button" from "saving the profile opens the gate". A second idea was to parameterise the class over the four buttons. That would fight the shared-panel style of the guest loop, where one open panel serves all four taps. It would also multiply the slow registration step by four.

Consider "发布视频" for a new user. Today nothing taps it before the profile is saved, so whatever it does is unchecked. Under the new test it must show "您的资料还未完善，请先完善资料", and after cancelling, app.top() must still be MainActivity. If instead it opened VideoReleaseActivity directly, the first assertTrue would fail with the message "发布视频", and the instanceof check after it would never run. After saving the profile, today only "发布供应" is tapped and SupplyReleaseActivity is expected. Under the new lines, "发布采购" must open DemandReleaseActivity, and so on through FORMS[3]. Each is followed by back to MainActivity with the panel closed.

The pairing test is trivial but useful. With four buttons and four forms, assertEquals(BUTTONS.length, FORMS.length) passes. If someone appends a fifth text to BUTTONS, it fails with a message naming the pairing. Without it, the loop would throw ArrayIndexOutOfBoundsException at FORMS[4], which says nothing about why.

Nothing is loosened. The guest test and the panel open-and-close test are untouched. The complete-profile test performs exactly the same assertions in the same order, only from the helper. The new-user test keeps its prompt check, the "去完善" step, the PersonalInfoActivity check, the form filling and the MainActivity check after saving. Its final supply check becomes the first round of the helper's loop. The comment "The same button now passes the profile gate" becomes false once all four are checked, so it is reworded to say every button now passes.

Edge cases are mostly about state between rounds. In the new per-button test the panel must stay open after each cancel, or the next tap on a button text would find nothing. The "the panel stays open" assertion turns that into a clear failure rather than a confusing one. In the helper, each round starts from MainActivity with the panel closed, which the previous round's last two checks guarantee. The first round relies on the caller having landed on MainActivity: the login in one test, and the asserted return after saving in the other.

@@ -1,11 +1,12 @@
 /*
  * Checks the release panel opened from the bottom tab and its four publish buttons against each
  * gate they pass: a guest is asked to log in, a user with a complete profile reaches the forms,
- * and a newly registered user must first complete the profile. BUTTONS pairs by index with the
- * forms array of the third test, so both must keep the same order.
+ * and a newly registered user must first complete the profile, from whichever button. BUTTONS
+ * pairs by index with FORMS, declared beside it, so both must keep the same order.
  */
 package com.callevo.paraffin;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -27,9 +28,12 @@
 public class ReleasePanelTest {
 
     /**
-     * The panel buttons' texts, tapped by their words; index i matches forms[i] below.
+     * The panel buttons' texts, tapped by their words; index i matches FORMS[i] below.
      */
     private static final String[] BUTTONS = {"发布供应", "发布采购", "发布圈子", "发布视频"};
+
+    /** The form each button opens once both gates are passed, in the order of BUTTONS. */
+    private static final Class<?>[] FORMS = {SupplyReleaseActivity.class, DemandReleaseActivity.class, CircleReleaseActivity.class, VideoReleaseActivity.class};
 
     private final AppDriver app = new AppDriver();
 
@@ -70,23 +74,35 @@
     public void eachButtonOpensItsFormForAUserWithACompleteProfile() {
         // The test relies on this seeded account already having a complete profile.
         app.launchAgreed().login("13800000001", "123456");
-        Class<?>[] forms = {SupplyReleaseActivity.class, DemandReleaseActivity.class, CircleReleaseActivity.class, VideoReleaseActivity.class};
-        for (int i = 0; i < BUTTONS.length; i++) {
-            // The panel is reopened every round because opening a form closes it, as the last
-            // check of the loop confirms.
-            app.tap("id_rb_release").tap(BUTTONS[i]);
-            assertTrue(BUTTONS[i], forms[i].isInstance(app.top()));
-            app.back();
-            assertTrue(app.top() instanceof MainActivity);
-            assertFalse("the panel closed behind the form", app.shows("id_rl_main"));
+        assertEachButtonOpensItsForm();
+    }
+
+    @Test
+    public void theButtonsAndFormsPairOneToOne() {
+        assertEquals("every button needs a form", BUTTONS.length, FORMS.length);
+    }
+
+    @Test
+    public void eachButtonAsksANewUserToCompleteTheProfile() {
+        registerNewUser("13900000012");
+        app.tap("id_rb_release");
+        // As with the login prompt, each round cancels, so the next button is tapped on the same
+        // open panel and no form may open behind the prompt.
+        for (String button : BUTTONS) {
+            app.tap(button);
+            assertTrue(button, app.shows("您的资料还未完善，请先完善资料"));
+            app.tap("取消");
+            assertTrue("the panel stays open", app.shows("id_rl_main"));
+            assertTrue(button, app.top() instanceof MainActivity);
         }
+        // After the loop, a button other than supply is followed through to the profile screen.
+        app.tap("发布视频").tap("去完善");
+        assertTrue(app.top() instanceof PersonalInfoActivity);
     }
 
     @Test
     public void aNewUserCompletesTheProfileBeforePublishing() {
-        app.launchAgreed().tap("id_ll_mine").tap("点击登录");
-        AccountSteps.register(app, "13900000011", "abc123");
-        app.back();                                   // the gift dialog
+        registerNewUser("13900000011");
         app.tap("id_rb_release").tap("发布供应");
         assertTrue(app.shows("您的资料还未完善，请先完善资料"));
         app.tap("去完善");
@@ -97,8 +113,29 @@
         app.tap("id_btn_preservation");
         // Landing back on MainActivity is the sign that the save was accepted.
         assertTrue(app.top() instanceof MainActivity);
-        // The same button now passes the profile gate and opens the supply form.
-        app.tap("id_rb_release").tap("发布供应");
-        assertTrue(app.top() instanceof SupplyReleaseActivity);
+        // Every button, the supply one first, now passes the profile gate and opens its form.
+        assertEachButtonOpensItsForm();
+    }
+
+    /**
+     * Taps each button on a freshly opened panel, checks the matching form and backs out. The
+     * panel is reopened every round because opening a form closes it, as the last check of the
+     * loop confirms.
+     */
+    private void assertEachButtonOpensItsForm() {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            app.tap("id_rb_release").tap(BUTTONS[i]);
+            assertTrue(BUTTONS[i], FORMS[i].isInstance(app.top()));
+            app.back();
+            assertTrue(app.top() instanceof MainActivity);
+            assertFalse("the panel closed behind the form", app.shows("id_rl_main"));
+        }
+    }
+
+    /** Registers a fresh account from the mine tab and dismisses the gift dialog that follows. */
+    private void registerNewUser(String phone) {
+        app.launchAgreed().tap("id_ll_mine").tap("点击登录");
+        AccountSteps.register(app, phone, "abc123");
+        app.back();                                   // the gift dialog
     }
 }
